An app that wants a silent speed test only when one is called for has to join two separate calls itself. Starting a test without showing results looks at the connection alone, so it runs over WiFi even where the check for the venue would say no. The check only answers yes or no and leaves the start to the caller. Please offer one call that starts a silent test over WiFi only if the check for the given venue ids wants it, and that tells the caller whether a test was started. The existing calls must keep behaving as they do.

The silent start, `startSpeedTestIfWiFiWithoutShowingResults`, decides on two things: the context is not null, and `NetworkInformation` says the connection is WiFi. Nothing in that decision asks whether a speed test is wanted. The class has a separate question for that, answered through `OnShouldSpeedTestBePerformed` with a single boolean. A caller who wants both has to write the callback, remember to start the test from inside it, and keep hold of a context until the answer comes. That is the same glue in every app, and forgetting it means tests run where they are not needed.

I want one call, `startSpeedTestIfNeededWithoutShowingResults`, that takes the context, the venue ids and a handler. It has to report through a callback, not a return value, because the check itself answers through a callback and there may be no answer yet when the method returns. Making the existing silent start ask the question would be wrong: it returns a boolean straight away, and callers who rely on it starting over any WiFi connection would see different results. So that method keeps its code, and I only leave a comment there pointing to the new call.

For the result I prefer a small interface of its own, `OnSpeedTestStarted`, to reusing `OnShouldSpeedTestBePerformed`. The shapes are identical, but the meanings are not: one says a test should be done, the other says one was started. With the same type for both, a handler could easily be passed to the wrong method and read a refusal caused by the connection as a refusal by the check. The Javadoc also has to say that started does not mean finished, since the test runs in a service.

The order of the conditions matters. If the connection is not WiFi, no answer from the check can lead to a test, so I look at the connection first and report false without running the check. The check probably costs more than a look at the connection, though I have not confirmed what it does inside. When it does say yes, I go through the existing silent start instead of building a second intent. That looks at the connection again, which is what I want, because the device may have left WiFi while the check was running.

Take a device on WiFi, venue ids 12 and 15, and a check that answers false. Today the silent start returns true for that device, because the ids never enter into it. With the new call the check gets 12 and 15, its false stops the `&&` before the silent start is reached, and the handler receives false. Had the check answered true, the silent start would run and its own return value, true if WiFi is still there, would be handed on. On a mobile connection the silent start returns false today, and the new call gives its handler false at once, before any check.

The context needs some care. The answer may arrive after the screen that asked has gone, so the callback should not keep that screen's context alive for its own use. I take the application context for the later start and pass the caller's context only to the first look at the connection and to the check. If the context is null, the handler gets false, matching the false that the silent start returns for null. If the application context were null, the silent start would also return false, so that path ends cleanly too. A null id list goes to the check unchanged and means no limit to particular venues.

The handler is called from wherever the check delivers its answer, and whether that is the main thread still has to be checked by anyone who touches views in it. In the non-WiFi case it is called before the method returns, so callers should not assume a delay. The class comment calls these entry points thin, which does not quite fit a method that joins two steps, so I amend it. It still keeps no state between calls.

A test should pin down four cases: no WiFi reports false and never runs the check; WiFi with a false answer reports false and starts no service; WiFi with a true answer starts the service once and reports true; and WiFi that is lost before a true answer arrives reports false. A null context reporting false is worth a fifth. The existing silent start should also be covered to show that it still starts over WiFi without asking about venues.

@@ -13,7 +13,8 @@
 
 /**
  * Thin entry points: each call creates a new helper instance, so no state is kept between calls
- * here.
+ * here. Only startSpeedTestIfNeededWithoutShowingResults does more than pass a call on: it joins
+ * the check and the start of a speed test.
  */
 public class SpeedTestAPIExtras {
 
@@ -24,6 +25,16 @@
          * @param shouldPerformSpeedTest
          */
         void onResult(boolean shouldPerformSpeedTest);
+
+    }
+
+    public static interface OnSpeedTestStarted {
+
+        /**
+         * Result of a request to start a speed test if one is needed
+         * @param started true if the speed test was started, which does not mean that it finished or succeeded
+         */
+        void onResult(boolean started);
 
     }
 
@@ -95,6 +106,8 @@
      */
     public boolean startSpeedTestIfWiFiWithoutShowingResults(Context context) {
         // A null context, or a connection that is not WiFi, returns false and starts nothing.
+        // Whether a test should be performed is not asked here, see
+        // startSpeedTestIfNeededWithoutShowingResults for that.
         if (context != null) {
             NetworkInformation networkInformation = new NetworkInformation(context);
             if (networkInformation.connectionIsWiFi()) {
@@ -110,6 +123,32 @@
         return false;
     }
 
+    /**
+     * Start a speed test without showing the results, but only if the connection is WiFi and the
+     * check for the given venues says that a speed test should be performed.
+     *
+     * @param context the context
+     * @param nqaIds List of venue id's to check, or null to not limit the check to particular venues
+     * @param onSpeedTestStartedHandler A callback interface for telling if the speed test was started or not
+     */
+    public void startSpeedTestIfNeededWithoutShowingResults(Context context, List<Integer> nqaIds, final OnSpeedTestStarted onSpeedTestStartedHandler) {
+        // Without WiFi no test can start, so the check is not run at all.
+        if (context == null || !new NetworkInformation(context).connectionIsWiFi()) {
+            onSpeedTestStartedHandler.onResult(false);
+            return;
+        }
+        // The answer may arrive later, so the start uses the application context.
+        final Context applicationContext = context.getApplicationContext();
+        shouldSpeedTestBePerformed(context, nqaIds, new OnShouldSpeedTestBePerformed() {
+            @Override
+            public void onResult(boolean shouldPerformSpeedTest) {
+                // This looks at the connection again, as it may have changed during the check.
+                boolean started = shouldPerformSpeedTest && startSpeedTestIfWiFiWithoutShowingResults(applicationContext);
+                onSpeedTestStartedHandler.onResult(started);
+            }
+        });
+    }
+
 
 
 
